readAll(File) always decodes files as UTF-8. Text files in another encoding, such as ISO-8859-1, come back with their accented characters corrupted, and callers have no way to ask for the right charset. Callers should be able to choose the charset, while the existing call keeps decoding as UTF-8.

Today readAll(File) wraps a FileInputStream in an InputStreamReader with the hard-coded name "UTF-8". It then copies the characters into a StringBuilder in 8192-char blocks and closes the reader. The comment next to that line says the decoding is always UTF-8, whatever the platform default is. That protects callers from platform defaults, but it also means a legacy file cannot be read correctly. Take a file whose only byte is 0xE9. It decodes today to the replacement character U+FFFD, because 0xE9 on its own is malformed UTF-8. With an ISO-8859-1 charset the same file should give "é".

I will give the existing method a sibling that takes the file and a java.nio.charset.Charset, and move the reading body into it. readAll(File) keeps its signature and delegates with Charset.forName("UTF-8"), so every current caller gets exactly the same string as before.

I take a Charset object rather than a charset name on purpose. With a String name, an unknown name would only fail inside the InputStreamReader constructor. By then the FileInputStream is already open and reader is still null, so the finally block would never close it. With a Charset, lookup errors happen in the caller's own Charset.forName call, before any file is opened. The InputStreamReader(InputStream, Charset) constructor throws no checked exception, so the throws clause can stay the same as the original one.

The comment on the reader line now says "always UTF-8", which would become false, so it has to say the requested charset is used instead. The class needs an import of java.nio.charset.Charset. The InputStream and BufferedReader variants of readAll are left alone, and so is readLine. Callers of those probably still expect their current behaviour.

A test should write the single byte 0xE9 to a temporary file and check two things. readAll(file, Charset.forName("ISO-8859-1")) should return "é". readAll(file) should still return "\uFFFD", which pins down that the default path is unchanged. A second case with "a\r\nb" should confirm that line terminators are still kept as they are.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -159,11 +160,26 @@
 	 * @throws IOException
 	 */
 	public static String readAll(File data) throws FileNotFoundException, IOException {
+		return readAll(data, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads the whole file as a single string, decoded with the given charset
+	 * 
+	 * @param data
+	 *            - the file
+	 * @param charset
+	 *            - the charset used to decode the file, for instance ISO-8859-1
+	 * @return string representing the file
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String readAll(File data, Charset charset) throws FileNotFoundException, IOException {
 		BufferedReader reader = null;
 
 		try {
-			// Always decoded as UTF-8, whatever the platform default charset is.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(data), "UTF-8"));
+			// Decoded with the requested charset, whatever the platform default charset is.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(data), charset));
 			StringBuilder sb = new StringBuilder();
 			char[] readBlock = new char[8192];
 			while (true) {
